If a task update arrives while a page's pendant is still loading and that load then fails, the update is lost and the page stays empty until something else binds it. The latest item should still get its own load attempt, so that users see current progress.

When a page is bound while its load is still running, `bindPendant` finds the `PendantLoadListener` in the tag, stores the newer item on it and returns. That works if the load succeeds, because the listener is there to deliver the item. If the load fails, `onLoadFailed` only clears the tag and, in debuggable builds, shows a toast. The stored item goes nowhere. The same bind arriving just after the failure would find no tag and start a load, so the outcome depends purely on timing.

I want the listener to remember that a bind was absorbed and to replay it on failure. A nullable `rebind` callback does this: the early-return branch sets it next to `item`, and each later bind overwrites it, so it always refers to the newest item. Retrying after every failure would be simpler, but a load that keeps failing would then loop with no new data behind it. With the callback, a failure leads to another load only if a bind arrived during the failed one, and the replayed load gets a new listener whose `rebind` starts as null.

Take a page loading with item A. Item B is bound during the load, and then the load fails. Today the listener holds B, the tag becomes null and the page stays empty. With the change, `bindPendant` runs again with B and starts a second load. If only A was ever bound, `rebind` is null and the failure ends as it does now. The replay has to come after the tag is cleared, otherwise `bindPendant` would find the old listener and return again.

A load can run for up to its 15000 timeout, probably in milliseconds, and the page may have left the window by then. I therefore replay only while `group` is attached, so that no load starts for a discarded page. A test should pin down four cases: failure with no second bind, failure after two further binds where only the last item is loaded, failure on a detached page, and success after a swap, which must start no extra load.

@@ -84,6 +84,8 @@
             // A load still running for this page takes the newer item instead of starting again.
             (rootView.getTag(R.id.frame_tk_container) as? PendantLoadListener)?.let {
                 it.item = item
+                // Should that load fail, this bind is replayed so that the newer item is not lost.
+                it.rebind = { bindPendant(item, itemView) }
                 return
             }
             // No TK container yet: load the pendant view and attach it when ready
@@ -99,7 +101,7 @@
             pendantTView?.let {
                 val listener = PendantLoadListener(rootView, item)
                 // The tag is set before the load starts so that a bind arriving while it runs
-                // finds the listener and only swaps the item.
+                // finds the listener and starts no second load.
                 rootView.setTag(R.id.frame_tk_container, listener)
                 it.load(reloadableBuilder, 15000, null, listener, "BandTaskPendant")
             }
@@ -114,6 +116,11 @@
         private val group: ViewGroup,
         var item: TaskProgressItem?
     ) : ElveLiaContainerWrapView.LoadListener {
+        /**
+         * Repeats the last bind that arrived while the load ran; null if there was none.
+         */
+        var rebind: (() -> Unit)? = null
+
         override fun onLoadSuccess(view: ElveLiaContainerWrapView?, event: BridgeEvent?) {
             // Clearing the tag and setting the id below send later binds of this page down the
             // branch that sets data directly.
@@ -145,6 +152,11 @@
             if (AppContextHolder.isDebuggable()) {
                 ToastUtil.showToast("加载View失败($errorCode)-$throwable")
             }
+            // Runs after the tag is cleared, or bindPendant would find this listener again. A page
+            // that has left the window starts no new load.
+            if (group.isAttachedToWindow) {
+                rebind?.invoke()
+            }
         }
 
     }
